When the list dialog is opened with extras it cannot use, it either crashes or returns nonsense. This happens with a missing or wrongly typed "schoolList", an unknown "choice_model", a preselected "index" outside the list, or a custom layout that lacks the views it needs. The caller is left with a crashed activity or an impossible selection and no clue what went wrong. The dialog should refuse such input up front. It should end as cancelled and hand back a readable description of the problem. Valid callers must see no difference.

The dialog trusts everything that arrives in its intent. It reads "schoolList" with getSerializableExtra and casts it straight to ArrayList<School>. It reads "layoutId" and "choice_model" without looking at their values. In single mode it takes "index" and uses it for setSelectedItem, setSelection and, when it is above -1, adapter_single.getItem. After setContentView it looks up R.id.title, R.id.list, R.id.ok and R.id.cancel and calls methods on them at once. Any of these can go wrong, and none of them fails with a message that says which extra or view is at fault.

Going through the cases: a missing "schoolList" leaves list null, and the adapter probably trips over it as soon as the list view asks for a count. A list of the wrong kind gives a ClassCastException at the cast, or later at the (School) cast in getItem. A "layoutId" that is not a layout throws Resources.NotFoundException from setContentView. A custom layout without R.id.list or one of the buttons gives a NullPointerException on setOnItemClickListener or setOnClickListener. A "choice_model" of, say, 2 is not rejected at all; it silently falls into the multiple branch because the code only tests for TYPE_SINGLE.

The index case is the subtlest. With three schools and "index" 5, the check sel_index > -1 passes and getItem(5) probably throws an index-out-of-bounds exception, so the dialog crashes on open. With "index" -2 it does not crash. The check sel_index > -1 is false, so sel_data stays null. The OK branch in onClick only treats exactly -1 as "nothing picked". So pressing OK returns RESULT_OK with index -2 and a null "data", which contradicts the field's own comment that only -1 means no pick.

I want one consistent way out for all of these. A small private method, finishWithError, puts a description under "error" in a fresh Intent, sets RESULT_CANCELED with it and finishes. Each check in onCreate calls it and returns right away, so no later line runs against bad state. Result code RESULT_CANCELED is what callers already handle for a user cancel. A caller that does nothing new behaves exactly as when the user taps Cancel. A caller that wants to know can read "error". The extra key is new, so nothing that reads "index" or "data" is disturbed. I am not throwing an IllegalArgumentException instead. That would still crash the caller's activity stack, which is what I want to avoid for a dialog. I am also not clamping bad values to something usable, because a silently wrong preselection is worse than a clear refusal.

For the list, I read the extra into an Object first. If it is not an ArrayList, the message names what arrived, or says nothing arrived. Then I walk the items and reject any that are neither null nor a School. Null items are let through on purpose: today they do not fail at the cast, and I do not want to break a caller whose adapter copes with them. Only then do I do the unchecked cast into list. The type check follows right after reading "choice_model", so anything other than TYPE_SINGLE or TYPE_MULTIPLE is refused before a layout is even inflated. setContentView is wrapped in a try that catches Resources.NotFoundException, which needs the one new import, and reports the offending id.

The title view needs care. Today a layout without R.id.title works as long as no title is passed, because setText is only reached for a non-blank title. Demanding the view always would break that working case. So I only report a missing title view when a title was actually given. R.id.list and both buttons are used unconditionally, so their absence is always an error. The button check sits where the buttons are found, before their listeners are set. The button lookups stay in place rather than moving earlier, to keep the order of work unchanged for valid input.

For "index" in single mode the valid range is -1 up to list.size() - 1, so the check rejects sel_index < -1 and sel_index >= list.size(). With three schools and "index" 5, the new code finishes with "ListDialog \"index\" 5 is outside the 3 schools" instead of crashing. With "index" -2 it finishes with the same kind of message instead of opening a dialog that can return a negative index with null data. With "index" 1, or the default -1, nothing changes: the adapter gets the same selection and sel_data is filled exactly as before.

Multiple mode does not read "index" from the intent, so it needs no range check. Its OK path returns adapter_multiple.getSelIndexs() as before. onItemClick and onClick stay as they are. Once onCreate has passed every check, sel_index is either -1 or a valid position, and positions handed to onItemClick come from the list view itself.

Valid callers see nothing new. The multiple-mode setup that builds the activity with a real school list and TYPE_MULTIPLE passes every check, reaches the same adapter and gets the same views. The other caller in the editor dialog probably passes a proper list too, but its extras still have to be checked against the new rules, in particular any preselected index it sends. The window size, gravity and default width and height are untouched.

The class comment at the top describes the result contract, so it gets one more sentence. When the extras or the layout cannot be used, the dialog ends at once with RESULT_CANCELED and a description under "error". Without that, the comment would claim that only Cancel or an empty single-mode OK produce RESULT_CANCELED, which would no longer be the whole truth.

Tests should pin down each refusal and check that the accepted path is unchanged. Starting the activity without "schoolList" should finish it with RESULT_CANCELED and an "error" extra. A preselected "index" of list.size() in single mode should do the same, and so should -2. A "choice_model" of 2 should be refused. A valid single-mode start with "index" 0 followed by OK should still return RESULT_OK with index 0 and the first School, and the existing multiple-mode setup should still reach the adapter.

One detail to watch is that finish() inside onCreate does not stop the method. Every failure branch is therefore followed by a return. Otherwise the code below would run with a null list or a null view and produce exactly the crashes this work is meant to remove. The unchecked-cast warning on list moves to the single assignment after validation, where it is now actually safe.

@@ -3,12 +3,14 @@
  * to its caller. In single mode, the default, the tapped index and School are tracked and returned
  * with OK under "index" and "data". In multiple mode the adapter keeps the picks, and OK returns
  * its selected indexes under "index". Cancel, or OK with nothing picked in single mode, returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. If the extras or the layout cannot be used, the dialog finishes at once with
+ * RESULT_CANCELED and a description of the problem under "error".
  */
 package com.rentavel.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -50,10 +52,32 @@
         super.onCreate(savedInstanceState);
 
         title = getIntent().getStringExtra("title");
-        list = (ArrayList<School>) getIntent().getSerializableExtra("schoolList");
+        Object extra = getIntent().getSerializableExtra("schoolList");
+        if (!(extra instanceof ArrayList)) {
+            finishWithError("ListDialog needs an ArrayList<School> under \"schoolList\", got "
+                    + (extra == null ? "nothing" : extra.getClass().getName()));
+            return;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            if (item != null && !(item instanceof School)) {
+                finishWithError("ListDialog \"schoolList\" holds a non-School item: "
+                        + item.getClass().getName());
+                return;
+            }
+        }
+        list = (ArrayList<School>) extra;
         layoutId = getIntent().getIntExtra("layoutId", R.layout.dialog_list);
         type = getIntent().getIntExtra("choice_model", TYPE_SINGLE);
-        setContentView(layoutId);
+        if (type != TYPE_SINGLE && type != TYPE_MULTIPLE) {
+            finishWithError("ListDialog \"choice_model\" must be TYPE_SINGLE (0) or TYPE_MULTIPLE (1), got " + type);
+            return;
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            finishWithError("ListDialog \"layoutId\" " + layoutId + " is not a layout resource");
+            return;
+        }
         WindowManager.LayoutParams params = getWindow().getAttributes();
         float density = getResources().getDisplayMetrics().density;
         params.width = (int) (default_width * density);
@@ -62,12 +86,27 @@
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
         tv_title = (TextView) findViewById(R.id.title);
-        if (!(CommonUtil.isBlank(title))) tv_title.setText(title);
+        if (!(CommonUtil.isBlank(title))) {
+            if (tv_title == null) {
+                finishWithError("ListDialog layout " + layoutId + " has no R.id.title view for the given title");
+                return;
+            }
+            tv_title.setText(title);
+        }
         lv_list = (ListView) findViewById(R.id.list);
+        if (lv_list == null) {
+            finishWithError("ListDialog layout " + layoutId + " has no R.id.list view");
+            return;
+        }
         lv_list.setOnItemClickListener(this);
         if (type == TYPE_SINGLE) {
             // The caller may preselect a row through "index"; the default -1 selects none.
             sel_index = getIntent().getIntExtra("index", -1);
+            if (sel_index < -1 || sel_index >= list.size()) {
+                finishWithError("ListDialog \"index\" " + sel_index + " is outside the "
+                        + list.size() + " schools");
+                return;
+            }
             adapter_single = new ListDialogSingleAdapter(this, list);
             lv_list.setAdapter(adapter_single);
             adapter_single.setSelectedItem(sel_index);
@@ -80,9 +119,25 @@
         }
 
         btn_ok = (Button) findViewById(R.id.ok);
+        btn_cancel = (Button) findViewById(R.id.cancel);
+        if (btn_ok == null || btn_cancel == null) {
+            finishWithError("ListDialog layout " + layoutId + " lacks the "
+                    + (btn_ok == null ? "R.id.ok" : "R.id.cancel") + " button");
+            return;
+        }
         btn_ok.setOnClickListener(this);
-        btn_cancel = (Button) findViewById(R.id.cancel);
         btn_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Ends the dialog as cancelled when the caller's extras or the layout cannot be used, putting
+     * the reason under "error" so the caller can tell it apart from a user cancel.
+     */
+    private void finishWithError(String message) {
+        Intent data = new Intent();
+        data.putExtra("error", message);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
